The debug output for the recently played games list is hard to read. After each finished play it prints one bare "gameId: …" line per entry, oldest first, with nothing marking which entry is newest. It also says nothing when a play is left out of the list, when an already listed game moves up, when the oldest game is dropped, or when listeners cannot be told to refresh. The log should explain each of these outcomes in plain wording and number the list newest first. Otherwise there is no easy way to check from the log why the list shows what it does.

After the play report goes out, run() updates the list of recently played games. It takes the current list from SdkUtils.getLastPlayGames() and searches it for the game just played. If the game is there, it removes the old entry and appends a fresh PlayGameBean at the end. When the list grows past 3 it removes the first entry. It then stores the list as JSON under "LASTPLAY_GAMELIST" and, if AppContextHolder.context is set, sends a local broadcast. The newest game is always the last element.

The only text this produces is a loop that logs "gameId: " plus the id for every entry, tagged "gamesdk_GameData", from index 0 upward. That prints the oldest entry first, the reverse of how someone reads a recently played list, and nothing numbers the entries. Several decisions the method makes also leave no trace. If playedGameId is null or duration is below 5, the whole block is skipped silently. A game that was already in the list moves up without comment. The game pushed out by the size cap disappears unmentioned. If the context is null, the list is saved but no refresh broadcast is sent, and nothing says so. The report itself is sent with no matching line either.

The fix is to reword and complete this text, and to keep everything the method does exactly as it is. I add one log line for each branch the list update can take, and rewrite the list dump as a numbered, newest-first listing. The stored JSON, the key, the report parameters, the broadcast, the 3-entry cap and the 5-second threshold all stay untouched, because saved data and listeners elsewhere probably depend on them.

I move the tag into a private static constant, TAG, holding the same string "gamesdk_GameData". Every line then uses it, and existing log filters on that tag keep working. The field is private, so the PlayStatManager code that constructs the task with a PlayRecord is unaffected.

For the wording I use String.format with Locale.US wherever numbers appear, so counts and durations always render with plain ASCII digits. That needs an import of java.util.Locale. Where only strings are joined, I keep the StringUtils.newBuilder(...).append(...) pattern the file already uses, and append only strings to it, the same way as today. The new lines about the list's decisions share the prefix "Recently played:", so they read as one story in the log.

For the size cap I use the element that lastPlayGames.remove(0) returns, so the dropped game's id can be named. The call still removes the same first element, so the list behaves the same. In the found-duplicate branch I log right after the removal. In the empty-list branch, before the new bean is created, I log that the list starts with this game. Both branches still create the bean exactly as before.

For the dump I iterate from the last index down to 0. Position is lastPlayGames.size() minus the index, so the newest game is number 1. A header line before the entries gives the count. I considered reversing a copy of the list with Collections.reverse. Walking the indexes backwards avoids an extra list and keeps lastPlayGames itself in the order that gets serialised, which matters because the JSON is written just above.

The skip case gets an else on the outer condition. It names the game, its id (possibly the string "null" when the id is missing) and the played seconds, and states that the list needs a game id and at least 5 seconds. I write the 5 in the text to match the comparison duration >= 5. Right after playReport.report() I add a line naming the game and its reported seconds, taken from pendingPlay.gameName and pendingPlay.duration, the same values the report carries.

One example: the list holds a, b, c, oldest first, and c is played for 10 seconds. Today the log shows "gameId: a", "gameId: b", "gameId: c". With the change it first shows the report line, then that c was already listed and moves to the newest position. Since the size stays at 3, nothing is dropped. The listing then reads "Recently played (3 games, newest first):", "1. gameId: c", "2. gameId: b", "3. gameId: a". The stored JSON is the same in both cases.

A second example: a game d with an id is played for 3 seconds. Today nothing about the list appears. With the change the log says d is not listed because it played 3 s and needs a game id and at least 5 s, and the list is left unchanged as before.

Callers see no difference. There are no new public members, no changed results, and run() keeps its order of side effects. The only visible difference is in logcat: more lines, the same tag, and the list printed newest first. A test could capture the log and check the behaviour:
- A duplicate produces the move message and the list numbers the newest game 1.
- A fourth distinct game names the dropped oldest id.
- A null id or a 4-second play produces the skip message.
- The cached "LASTPLAY_GAMELIST" value stays identical to what the current code stores for the same inputs.

@@ -19,10 +19,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayReportTask implements Runnable {
     public final PlayStatManager.PlayRecord pendingPlay;
     public final PlayStatManager statManager;
+
+    private static final String TAG = "gamesdk_GameData";
 
     public PlayReportTask(PlayStatManager statManager, PlayStatManager.PlayRecord playRecord) {
         this.statManager = statManager;
@@ -51,6 +54,7 @@
         playReport.put("game_name", this.pendingPlay.gameName);
         playReport.params.put("game_time", String.valueOf(this.pendingPlay.duration));
         playReport.report();
+        Log.d(TAG, String.format(Locale.US, "Play reported: %s played for %d s", this.pendingPlay.gameName, this.pendingPlay.duration));
         String playedGameId = this.pendingPlay.gameId;
         int duration = this.pendingPlay.duration;
         if (playedGameId != null && duration >= 5) {
@@ -70,16 +74,19 @@
                 }
                 if (index != -1) {
                     lastPlayGames.remove(index);
+                    Log.d(TAG, StringUtils.newBuilder("Recently played: ").append(playedGameId).append(" was already listed, moving it to the newest position").toString());
                 }
                 playGameBean = new PlayGameBean();
             } else {
+                Log.d(TAG, StringUtils.newBuilder("Recently played: list is empty, starting it with ").append(playedGameId).toString());
                 playGameBean = new PlayGameBean();
             }
             playGameBean.setGameId(playedGameId);
             playGameBean.setLastPlayTime(System.currentTimeMillis());
             lastPlayGames.add(playGameBean);
             if (lastPlayGames.size() > 3) {
-                lastPlayGames.remove(0);
+                PlayGameBean dropped = lastPlayGames.remove(0);
+                Log.d(TAG, StringUtils.newBuilder("Recently played: list is full, dropping the oldest game ").append(dropped.getGameId()).toString());
             }
             if (lastPlayGames.size() > 0) {
                 String json = new Gson().toJson(lastPlayGames);
@@ -87,11 +94,18 @@
                 Context context = AppContextHolder.context;
                 if (context != null) {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(""));
+                } else {
+                    Log.d(TAG, "Recently played: no app context yet, the list is saved but listeners are not told to refresh");
                 }
-                for (PlayGameBean playGame : lastPlayGames) {
-                    Log.d("gamesdk_GameData", StringUtils.newBuilder("gameId: ").append(playGame.getGameId()).toString());
+                Log.d(TAG, String.format(Locale.US, "Recently played (%d games, newest first):", lastPlayGames.size()));
+                for (int position = lastPlayGames.size() - 1; position >= 0; position--) {
+                    PlayGameBean playGame = lastPlayGames.get(position);
+                    Log.d(TAG, String.format(Locale.US, "  %d. gameId: %s", lastPlayGames.size() - position, playGame.getGameId()));
                 }
             }
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Recently played: not listing %s (gameId %s), played %d s, needs a game id and at least 5 s",
+                    this.pendingPlay.gameName, playedGameId, duration));
         }
         PlayStatManager.setReportedSeconds(this.statManager, PlayStatManager.getReportedSeconds(this.statManager) + this.pendingPlay.duration);
     }
